In BookShelfRepository, getBookShelf and getBookShelfItem each carry their own copy of the same long column list, user filter, binding and RxRoom setup, although they differ only in which rows they select. The cloud saves in removeFromShelf and addToBookshelf likewise repeat the same error handling. A column added to one query but not the other would break one screen and leave the other working.

Please remove this duplication so that each of these pieces is written once. This is a pure cleanup: public signatures, selected rows, their order and the errors that subscribers receive must all stay as they are.

getBookShelf and getBookShelfItem are nearly the same function. Both read coreStore.userId(), acquire a RoomSQLiteQuery whose outer SELECT names the same 33 columns, bind the user id to placeholder 1, and pass the query through readShelf to RxRoom.createFlowable with extend_book_shelf as the only table. What differs is the tail of the inner where clause. The shelf uses bookId>0 with an ordering by top and orderFile, while the single-book query uses bookId=? and binds one more value.

The risk lies in the column list. Both queries feed the same readShelf callable, so both have to supply whatever columns it reads. At present that agreement depends on two string literals of several hundred characters being kept equal by hand. If someone adds a column to one and forgets the other, the compiler says nothing, and only one of the two flows fails when it runs. The library screen subscribes to getBookShelf and the reader uses getBookShelfItem, so a check of one screen would not reveal the fault in the other.

The second repetition is smaller but of the same nature. removeFromShelf and addToBookshelf both attach an onErrorResumeNext that replaces the failure with Single.error(ExceptionTransform.resolveError(e)). It is a rule about how a failed cloud save reaches the subscriber, and both operations should follow it identically. Written twice, it can drift in the same way as the queries.

For the queries I want one private function, observeShelf, that owns everything the two have in common. It takes the remaining condition as text plus the Int values for that condition's placeholders. The user filter belongs inside the function and not in the condition, because both queries begin with userId=? and no shelf read should be able to omit it. The two public functions then state only what is particular to them, and the comment about row order stays next to the clause it explains.

A shared constant for the column list would be a smaller step, but it would leave the binding and the createFlowable call duplicated. Another option is to let getBookShelfItem filter the result of getBookShelf. That would read the whole shelf to find one book, and it would also give a different answer for an id of 0 or below, because the shelf query excludes those rows. Keeping two SQL conditions over one common frame avoids both problems.

Placeholder numbering is the part that needs care. The user id always takes position 1, so the first extra value goes to index + 2 when index starts at 0, and the argument count given to acquire is args.size + 1. Take user 7. For getBookShelf the present code acquires with 1 and binds 7 at position 1; the new code has no extra values, so it also acquires with 1 and binds only that 7. For getBookShelfItem(101) the present code acquires with 2, binding 7 at position 1 and 101 at position 2. With one extra value the new code computes 2 for the count and 2 for the position of 101, which is the same binding.

The SQL text also comes out the same, character for character, including the double space before order by in the shelf query. Inserting the condition into the string is acceptable here because the function is private and both conditions are fixed literals; the book id is still bound as a value and never becomes part of the text. The user id is read when the public function is called, as it is now, and not later at subscription. Each call still acquires its own query, which matters because the comment on readShelf says that the query is kept for re-runs.

For the error handling, a private generic extension on Single fits best. One call site has a Single<*>, since a guest's source is Single.just(Unit), and the other has whatever type saveBookshelf returns, so a type parameter serves both without a cast. I considered wrapping the whole saveBookshelf call instead, but the two calls pass quite different arguments, and a wrapper would only repeat that parameter list. If saveBookshelf fails with some exception e, the subscriber receives resolveError(e) today and receives the same afterwards. In removeFromShelf the local delete still sits behind flatMapCompletable, so a failed save still leaves the row in place.

No caller has to change, because the signatures and return types of all four public functions stay the same. The comment on getBookShelfItem about using the same columns as getBookShelf also remains true, and now the code guarantees it. The existing tests already add books, read the shelf and a single item, and run a removal that is expected to fail, so they exercise all four functions.

If I add to those tests, I would pin down what a slip in the shared function could break. One case should store rows for two users and check that getBookShelfItem returns only the current user's row, which would catch swapped or shifted bindings. Another should hold a pinned book, two unpinned books with different orderFile values and a folder row with bookId 0, and then check both the order and the absence of the folder row. For the cloud saves, comparing the error type after a failed add with that after a failed remove would be enough.

@@ -44,8 +44,7 @@
         // shelf is only on the device.
         val source: Single<*> =
             if (userId > 0) coreStore.getRemote().saveBookshelf(bookId, 0, 0, 0f, 0f, "") else Single.just(Unit)
-        val handled = source.onErrorResumeNext { e: Throwable -> Single.error(ExceptionTransform.resolveError(e)) }
-        return handled.flatMapCompletable {
+        return source.resolveErrors().flatMapCompletable {
             Completable.fromAction { coreStore.database.bookShelfDao().deleteBook(bookId, userId) }
         }
     }
@@ -65,7 +64,7 @@
                     Completable.complete()
                 } else {
                     coreStore.getRemote().saveBookshelf(bookId, 1, row.top, row.order, row.orderFile, row.folderName)
-                        .onErrorResumeNext { e: Throwable -> Single.error(ExceptionTransform.resolveError(e)) }
+                        .resolveErrors()
                         .ignoreElement()
                 }
             }
@@ -77,35 +76,16 @@
      * Emits the current user's whole shelf with each book's reading state, again on every change.
      */
     fun getBookShelf(): Flowable<List<ExtendBookShelf>> {
-        val userId = coreStore.userId()
         // Rows with bookId 0 or below are left out. Pinned rows come first (top desc), then the
         // rest by orderFile descending.
-        val query = RoomSQLiteQuery.acquire("SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `bookChecked`, `totalPv`, `sourceTotalPv`, `vert`, `horz`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? and bookId>0  order by top desc,`orderFile` desc)", 1)
-        // The SQL has a single placeholder, and it takes the user id.
-        query.bindLong(1, userId.toLong())
-        // The query reads only extend_book_shelf, which is the one table name passed here.
-        return androidx.room.RxRoom.createFlowable(
-            coreStore.database,
-            arrayOf("extend_book_shelf"),
-            readShelf(query)
-        )
+        return observeShelf("bookId>0  order by top desc,`orderFile` desc")
     }
 
     /**
      * Uses the same columns as getBookShelf, narrowed to one book of the current user.
      */
     fun getBookShelfItem(bookId: Int): Flowable<List<ExtendBookShelf>> {
-        val userId = coreStore.userId()
-        val query = RoomSQLiteQuery.acquire("SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `bookChecked`, `totalPv`, `sourceTotalPv`, `vert`, `horz`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? and bookId=?)", 2)
-        // The placeholders run userId first, then bookId. Swapping the two would match the wrong
-        // rows.
-        query.bindLong(1, userId.toLong())
-        query.bindLong(2, bookId.toLong())
-        return androidx.room.RxRoom.createFlowable(
-            coreStore.database,
-            arrayOf("extend_book_shelf"),
-            readShelf(query)
-        )
+        return observeShelf("bookId=?", bookId)
     }
 
     /** The rows of an extend_book_shelf query as shelf entries with their reading state; the query is kept for re-runs. */
@@ -161,4 +141,28 @@
         val entries = books.map { BookShelfSyncBookModel(it.bookId, it.order, it.orderFile, it.top) }
         return BookShelfSyncMapper(this, fullSync, 1).invoke(Pair(userId, entries)) as Completable
     }
+
+    /** Passes a failure on as the error that ExceptionTransform resolves it to. */
+    private fun <T> Single<T>.resolveErrors(): Single<T> =
+        onErrorResumeNext { e: Throwable -> Single.error(ExceptionTransform.resolveError(e)) }
+
+    /**
+     * Emits the current user's extend_book_shelf rows that match the condition, again on every
+     * change. The condition may end in an order by clause; its placeholders take the args in
+     * order.
+     */
+    private fun observeShelf(condition: String, vararg args: Int): Flowable<List<ExtendBookShelf>> {
+        val userId = coreStore.userId()
+        val query = RoomSQLiteQuery.acquire("SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `bookChecked`, `totalPv`, `sourceTotalPv`, `vert`, `horz`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? and $condition)", args.size + 1)
+        // The user id takes the first placeholder, so the args start at the second. Swapping them
+        // would match the wrong rows.
+        query.bindLong(1, userId.toLong())
+        args.forEachIndexed { index, arg -> query.bindLong(index + 2, arg.toLong()) }
+        // The query reads only extend_book_shelf, which is the one table name passed here.
+        return androidx.room.RxRoom.createFlowable(
+            coreStore.database,
+            arrayOf("extend_book_shelf"),
+            readShelf(query)
+        )
+    }
 }
